The dashboard makes two network requests, one to send a new instrument order and one to load the sorting types. Each is represented by three separate actions: the one that asks, the success and the failure. Nothing ties those three together, so code that shows progress or reports an error must know every class by name, and generic error handling cannot tell which request a failure belongs to. Each of these six actions should say which request it belongs to and how far that request has got. Existing matching, payloads and printed text must keep working unchanged.

I start from how the two requests look today. Sending a new order is asked for by RequestInstrumentsReordering and answered by InstrumentsReorderingSuccess or InstrumentsReorderingFail. Loading the sorting types is asked for by LoadSortingTypes and answered by InstrumentSortingTypesSuccess or InstrumentSortingTypesFail. The four that are not failures implement only DashboardAction, and the two failures implement DashboardAction and CauseHolder. The only thing that joins a question to its answers is a similarity in the class names.

That is enough for a handler that treats each class on its own. The action handler already works that way, with a branch that matches RequestInstrumentsReordering, and the middleware builds InstrumentSortingTypesFail and InstrumentsReorderingFail directly where a call fails. It is not enough for code that cares about requests as such. A progress indicator for the sorting types has to list three classes, and one that covers both requests has to list six. If somebody forgets one of them, the indicator probably stays on, and the compiler has no reason to object.

The failures show the gap most clearly. CauseHolder lets shared code read the error through getCause without knowing the concrete class. But once that code holds only a CauseHolder, the request is lost. Take one error object e and wrap it first in InstrumentsReorderingFail and then in InstrumentSortingTypesFail. Under the present declarations getCause returns e for both, and nothing else on the shared type separates them. The reader has to fall back on class checks, which is what CauseHolder is there to avoid.

So the missing information is two facts per action: which request it belongs to, and which stage of that request it stands for. Both are fixed for each class and need no new constructor argument. I model them as two small enums, Request and RequestStage, and a RequestAction interface with getRequest and getStage. RequestAction extends DashboardAction, so an action that implements it is still everything it was before.

For failures I add RequestFailure, which extends RequestAction and CauseHolder together. A consumer that matches it gets the request and the cause from one value, with no second check. Both failure classes switch to it. Because it extends CauseHolder, any code that tests for CauseHolder still accepts them, and getCause itself is untouched.

I consider putting getRequest and getStage on DashboardAction itself, with null for the actions that have no request. I reject that, because most messages would then carry a question that makes no sense for them, and every reader would have to deal with null. It would also oblige any implementor elsewhere to supply the methods. A separate interface makes the type test do the filtering: an action either takes part in a request or it does not.

The other option is a static helper that takes an action and works out the request through a chain of instanceof checks. That keeps the classes as they are, but it moves the forgotten-class problem into the helper. With an interface, a new class that declares itself a RequestAction does not compile until it answers both questions. I also avoid default methods on the interface, since they would be a new construct here and I have not checked how the build treats them. Each class states its two values in plain methods instead.

The name of the first stage needs some care. RequestInstrumentsReordering only asks; whether and when the call goes out is up to whoever handles it. Calling the stage started would promise more than the action knows, so I call it REQUESTED. The other two are SUCCEEDED and FAILED. RequestStage also has isSettled, which is false for REQUESTED and true for both answers, because a progress indicator mostly wants that one bit and should not have to compare against two constants.

Worked through with values, LoadSortingTypes.INSTANCE today can only be recognised by its class. Under the new lines it returns INSTRUMENT_SORTING_TYPES from getRequest and REQUESTED from getStage, and isSettled on that stage is false. For the failure pair above, getCause still returns e from both, while getRequest now returns INSTRUMENTS_REORDERING from the first and INSTRUMENT_SORTING_TYPES from the second, with FAILED as the stage in each case.

There is a trap in the names. ReorderingStarted sounds like the first stage of the reordering request, yet the handler matches it separately from RequestInstrumentsReordering. Treating it as a request stage could switch a progress indicator on with no answer ever due. I leave ReorderingStarted and ReorderingFinished out and say so in the comment on INSTRUMENTS_REORDERING, because the next reader is likely to wonder about exactly that.

There is also a limit I want written down rather than hidden. The actions carry no identity for a single call. If RequestInstrumentsReordering is dispatched twice before an answer arrives, the first InstrumentsReorderingSuccess says only that a reordering has succeeded, not which one. A consumer that keeps just the latest stage would then consider the request settled with one answer still due. Solving that needs an id that travels through the middleware, which is a different change, so the comment on RequestAction states that the link is to the kind of request.

Compatibility comes down to the declarations. No constructor, field, INSTANCE or toString text changes, and the new methods sit beside the existing ones. The middleware can go on passing result.value to InstrumentSortingTypesSuccess and reading data from the reordering action. A Kotlin caller additionally sees request and stage as properties on these six types. No import is needed, because the enums and interfaces are nested in DashboardAction next to their users and CauseHolder is already in use here.

The comment at the head also deserves a sentence about the new types, since it is where the conventions for these messages are set out. Its remark that failure actions implement CauseHolder remains true, now by way of RequestFailure. I add that request actions implement RequestAction, so whoever introduces a third request knows to extend the Request enum and mark its three actions.

A test should pin down the full table: for each of the six actions, the expected request and stage. It should check that every pair of Request and RequestStage is covered by exactly one action, which guards against a copied method that keeps the wrong constant. It should also check that both failures are still CauseHolder instances returning the very error they were given, that isSettled is false only for REQUESTED, and that ReorderingStarted.INSTANCE is not a RequestAction.

@@ -5,7 +5,9 @@
  * SelectChip also define toString. Equal payloads therefore give equal actions, though a few
  * payloads are compared by reference, as noted on each class. Classes with no data expose one
  * shared INSTANCE. Each failure action holds a CoreNetworkError and also implements CauseHolder,
- * so generic error handling can read that error through getCause as a NetworkError.
+ * so generic error handling can read that error through getCause as a NetworkError. Actions that
+ * ask for a network request or answer one implement RequestAction, which names the Request and
+ * its RequestStage; a new request needs a Request constant and one action for each stage.
  */
 package com.pellaza.dravanix.middleware;
 
@@ -23,6 +25,74 @@
 public interface DashboardAction extends Action {
 
     /**
+     * The network requests that dashboard actions ask for and answer. Each request has exactly one
+     * action for every RequestStage.
+     */
+    public enum Request {
+        /**
+         * Sends a new order of the instruments. RequestInstrumentsReordering asks for it;
+         * InstrumentsReorderingSuccess and InstrumentsReorderingFail answer it. ReorderingStarted
+         * and ReorderingFinished are separate markers, not stages of this request.
+         */
+        INSTRUMENTS_REORDERING,
+
+        /**
+         * Loads the available sorting types. LoadSortingTypes asks for it;
+         * InstrumentSortingTypesSuccess and InstrumentSortingTypesFail answer it.
+         */
+        INSTRUMENT_SORTING_TYPES
+    }
+
+    /** How far a request has got when an action is dispatched. */
+    public enum RequestStage {
+        /**
+         * The request has been asked for; the action does not promise that the call has already
+         * been sent.
+         */
+        REQUESTED(false),
+
+        /** The request was answered with a result. */
+        SUCCEEDED(true),
+
+        /** The request was answered with an error; the action is then a RequestFailure. */
+        FAILED(true);
+
+        private final boolean settled;
+
+        RequestStage(boolean settled) {
+            this.settled = settled;
+        }
+
+        /**
+         * Returns true once an answer has arrived, whether a result or an error, so progress can
+         * be shown for as long as this is false.
+         */
+        public boolean isSettled() {
+            return this.settled;
+        }
+    }
+
+    /**
+     * An action that is one stage of a network request. It names the kind of request, not a single
+     * call: when the same request is asked for twice before an answer arrives, the answers cannot
+     * be told apart through this interface.
+     */
+    public interface RequestAction extends DashboardAction {
+        /** Returns the request that this action asks for or answers. */
+        Request getRequest();
+
+        /** Returns the stage of that request; it is the same for every instance of a class. */
+        RequestStage getStage();
+    }
+
+    /**
+     * A request action in stage FAILED. It joins the request to the error from getCause, so error
+     * handling can tell what failed without checking for the concrete action class.
+     */
+    public interface RequestFailure extends RequestAction, CauseHolder {
+    }
+
+    /**
      * Carries the InstrumentViewType to switch to; value must be non-null, because hashCode calls
      * value.hashCode() and would throw NullPointerException on null.
      */
@@ -84,8 +154,18 @@
         public static final ClearSorting INSTANCE = new ClearSorting();
     }
 
-    public static final class InstrumentsReorderingSuccess implements DashboardAction {
+    public static final class InstrumentsReorderingSuccess implements RequestAction {
         public static final InstrumentsReorderingSuccess INSTANCE = new InstrumentsReorderingSuccess();
+
+        @Override
+        public Request getRequest() {
+            return Request.INSTRUMENTS_REORDERING;
+        }
+
+        @Override
+        public RequestStage getStage() {
+            return RequestStage.SUCCEEDED;
+        }
     }
 
     /** Selects the dashboard chip with this id. */
@@ -206,7 +286,7 @@
      * Failure action that stores the error as a CoreNetworkError; cause must be non-null, since
      * hashCode dereferences it.
      */
-    public static final class InstrumentsReorderingFail implements DashboardAction, CauseHolder {
+    public static final class InstrumentsReorderingFail implements RequestFailure {
         public static final int $stable = 8;
         private final CoreNetworkError cause;
 
@@ -250,6 +330,16 @@
         public String toString() {
             return "InstrumentsReorderingFail(cause=" + this.cause + ')';
         }
+
+        @Override
+        public Request getRequest() {
+            return Request.INSTRUMENTS_REORDERING;
+        }
+
+        @Override
+        public RequestStage getStage() {
+            return RequestStage.FAILED;
+        }
     }
 
     public static final class SetSortingId implements DashboardAction {
@@ -291,7 +381,7 @@
      * Carries the InstrumentSortingTypeList; equality goes through that list object's equals via
      * Intrinsics.areEqual, and types must be non-null for hashCode.
      */
-    public static final class InstrumentSortingTypesSuccess implements DashboardAction {
+    public static final class InstrumentSortingTypesSuccess implements RequestAction {
         public static final int $stable = 8;
         private final InstrumentSortingTypeList types;
 
@@ -328,10 +418,30 @@
         public String toString() {
             return "InstrumentSortingTypesSuccess(types=" + this.types + ")";
         }
-    }
-
-    public static final class LoadSortingTypes implements DashboardAction {
+
+        @Override
+        public Request getRequest() {
+            return Request.INSTRUMENT_SORTING_TYPES;
+        }
+
+        @Override
+        public RequestStage getStage() {
+            return RequestStage.SUCCEEDED;
+        }
+    }
+
+    public static final class LoadSortingTypes implements RequestAction {
         public static final LoadSortingTypes INSTANCE = new LoadSortingTypes();
+
+        @Override
+        public Request getRequest() {
+            return Request.INSTRUMENT_SORTING_TYPES;
+        }
+
+        @Override
+        public RequestStage getStage() {
+            return RequestStage.REQUESTED;
+        }
     }
 
     public static final class DragEnded implements DashboardAction {
@@ -388,7 +498,7 @@
      * Same shape as InstrumentsReorderingFail: a non-null CoreNetworkError cause, exposed as a
      * NetworkError through getCause.
      */
-    public static final class InstrumentSortingTypesFail implements DashboardAction, CauseHolder {
+    public static final class InstrumentSortingTypesFail implements RequestFailure {
         public static final int $stable = 8;
         private final CoreNetworkError cause;
 
@@ -426,6 +536,16 @@
         public String toString() {
             return "InstrumentSortingTypesFail(cause=" + this.cause + ')';
         }
+
+        @Override
+        public Request getRequest() {
+            return Request.INSTRUMENT_SORTING_TYPES;
+        }
+
+        @Override
+        public RequestStage getStage() {
+            return RequestStage.FAILED;
+        }
     }
 
     public static final class DragStarted implements DashboardAction {
@@ -517,7 +637,7 @@
         public static final DragCancelled INSTANCE = new DragCancelled();
     }
 
-    public static final class RequestInstrumentsReordering implements DashboardAction {
+    public static final class RequestInstrumentsReordering implements RequestAction {
         public static final int $stable = 8;
         /**
          * Request payload dispatched with the action; equals and hashCode delegate to the
@@ -557,6 +677,16 @@
         @Override
         public String toString() {
             return "RequestInstrumentsReordering(data=" + this.data + ")";
+        }
+
+        @Override
+        public Request getRequest() {
+            return Request.INSTRUMENTS_REORDERING;
+        }
+
+        @Override
+        public RequestStage getStage() {
+            return RequestStage.REQUESTED;
         }
     }
 
